CardCeSuan is harder to follow than its job requires. It holds its context, root view, grid and adapter as members for the card's whole life, although they only matter while the card is being set up. The name mContext stands for several different things across the card and its adapter, and the two tap handlers are written in different styles. Please tidy this so that set-up state stays local to set-up and each step reads on its own. What the card shows, what each tap opens and how callers create it must stay exactly the same.

The card does three things when it is constructed: it inflates common_card_cesuan and adds it to itself, fills the grid from CeSuanConstants.ZodiacTools2, and puts a tap handler on layout_title. All of that sits in one initView method, with its intermediate values written to private members: mContext, mRootView, gview and adapter. The last of these is even declared between the second constructor and initView, away from the other three.

None of those members carries state that outlives the set-up. The root view is added to the card, which then holds it as a child. The adapter is handed to gview, and the grid keeps it. The context is the only value needed later, in the title handler, and a View already has it: both constructors pass context to super before copying it into mContext. So the copy is a second record of something getContext() returns anyway, and each constructor has to remember to fill it before calling initView.

The name is the more irritating part. Inside CardToolsAdapter, mContext can mean the constructor parameter, the field inherited through CommonListAdapter, or the card's own private member. The assignment this.mContext = mContext only reads correctly once one has worked out which is which. They all hold the same object today, so nothing misbehaves, but a reader of the cell's click handler has to resolve the name before trusting it. Removing the card's member and calling the parameter context leaves exactly one mContext, the adapter's inherited one.

I am keeping the assignment in the adapter's constructor. The superclass is given the same context through super, so it probably stores it already and the line may be redundant. That depends on library code which still has to be checked, and losing the context there would break every cell tap. Renaming the parameter gives the clarity without resting on that guess.

The obvious further step would be to chain the one-argument constructor to the two-argument one with null attributes. I decide against it. View does not treat the two constructors identically: the one that takes an attribute set also resolves styled attributes from the theme, even when the set is null. Under an unusual theme that could alter a card made in code. CardAdapter creates this card with new CardCeSuan(mContext), so that path is in real use. With the context copy gone, each constructor is just a super call and initView, and there is little left to share.

For the same reason I leave the inflate call with a null parent followed by addView. Passing the card as the parent would be shorter, but it would make the layout's own root parameters take effect, where today the FrameLayout supplies its defaults. That is a visual change, not a tidy-up. What I do instead is split by responsibility: initView builds the root and wires the parts, initGrid looks up the grid and attaches a filled adapter, and openTools holds what a title tap does. The order stays as it is, grid first and title handler second.

The two handlers should look alike as well. The title already uses a lambda, while each cell uses an anonymous OnClickListener whose body is a single call. A lambda does the same there, since the body never refers to the listener itself through this. It still captures the final item parameter, and it is still created on each bind, which is what keeps a reused cell correct.

Take a card built with an activity context I will call a. At present the constructor stores a in mContext, and a title tap calls Tools.openActivity with a, ZodiacActivity.class and a bundle where isTools is true. Afterwards getContext() returns the same a, and openTools passes the same class and a bundle with the same single entry. For a cell bound to a tool named "Tarot" and later rebound to one named "Dreams", a tap after the second bind passes a, "Dreams" and that second tool's URL to PageUtils.openWebZodiac, both before and after.

The members that go away are all private, so no other class can depend on them, and both public constructors keep their signatures. The class comment at the top says the grid is filled in initView. Once the filling moves into its own method that is no longer precise, so the sentence has to follow. Its other point, that nothing here reloads the grid, remains true.

A test should pin behaviour, not structure. Constructing the card through either constructor should give a grid whose adapter has as many items as ZodiacTools2. Tapping the title should start ZodiacActivity with isTools set to true. Binding one cell view to two tools in turn and tapping it should open the second. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Shows a grid of tools from CeSuanConstants.ZodiacTools2, each cell with a name and an icon.
  * Tapping a cell opens a web page through PageUtils.openWebZodiac with that tool's name and URL,
  * and tapping the title opens ZodiacActivity with the isTools flag set. The grid is filled once in
- * initView and no other method here reloads it.
+ * initGrid, which the constructors reach through initView, and no other method here reloads it.
  */
 package com.lormelia.core.calendar.card;
 
@@ -23,44 +23,43 @@
 import com.lormelia.core.utils.PageUtils;
 
 public class CardCeSuan extends FrameLayout {
-    private Context mContext;
-    private View mRootView;
-    private MyGridView gview;
 
     public CardCeSuan(Context context) {
         super(context);
-        mContext = context;
         initView();
     }
 
     public CardCeSuan(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         initView();
     }
 
-    private CardToolsAdapter adapter;
+    private void initView() {
+        View rootView = View.inflate(getContext(), R.layout.common_card_cesuan, null);
+        addView(rootView);
+        initGrid(rootView);
+        Tools.getViewById(rootView, R.id.layout_title).setOnClickListener((v) -> openTools());
+    }
 
-    private void initView() {
-        mRootView = View.inflate(mContext, R.layout.common_card_cesuan, null);
-        addView(mRootView);
-        gview = Tools.getViewById(mRootView, R.id.gview);
-        adapter = new CardToolsAdapter(mContext);
+    private void initGrid(View rootView) {
+        MyGridView gview = Tools.getViewById(rootView, R.id.gview);
+        CardToolsAdapter adapter = new CardToolsAdapter(getContext());
         adapter.setList(CeSuanConstants.ZodiacTools2);
         gview.setAdapter(adapter);
-        Tools.getViewById(mRootView, R.id.layout_title).setOnClickListener((v) -> {
-            Bundle bundle = new Bundle();
-            // ZodiacActivity receives the isTools flag as true in its extras.
-            bundle.putBoolean("isTools", true);
-            Tools.openActivity(mContext, ZodiacActivity.class, bundle);
-        });
+    }
+
+    private void openTools() {
+        Bundle bundle = new Bundle();
+        // ZodiacActivity receives the isTools flag as true in its extras.
+        bundle.putBoolean("isTools", true);
+        Tools.openActivity(getContext(), ZodiacActivity.class, bundle);
     }
 
     class CardToolsAdapter extends CommonListAdapter<ToolsInfo> {
 
-        public CardToolsAdapter(Context mContext) {
-            super(mContext);
-            this.mContext = mContext;
+        public CardToolsAdapter(Context context) {
+            super(context);
+            mContext = context;
             mLayoutId = R.layout.common_card_list_item_tools;
         }
 
@@ -69,12 +68,8 @@
             holder.setText(R.id.tv_name, item.getName());
             holder.setImageResource(R.id.iv_icon, item.getIcon());
             // Set on every bind so a recycled cell opens the tool it currently shows.
-            holder.getConvertView().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageUtils.openWebZodiac(mContext, item.getName(), item.getUrl());
-                }
-            });
+            holder.getConvertView().setOnClickListener(
+                    (v) -> PageUtils.openWebZodiac(mContext, item.getName(), item.getUrl()));
         }
     }
 
